Saving the room graph through a restricted group is unreliable once more than one save happens. After a save, the filtered view that later saves are compared against still shows the rooms as they were before it. A sub-room link that was just removed therefore cannot be added back without reloading first. The sub-room comparison also reads lists straight from the graphs and asks about rooms the old view never had. Consecutive saves by a restricted group should behave exactly as a reload followed by the same save would. Saves by the full-access group must not change.

Today rooms() loads the full graph, keeps it in rooms, and, unless the current group is "superGroup", builds allowedRooms. That is a filtered copy holding only the rooms the group may see and the links whose two ends are both visible. setRooms later uses allowedRooms as the "before" picture. Rooms the caller could see but left out of the edited graph are removed, and rooms that are new relative to that picture are added. Then, for each room in the edited graph, setRooms compares the sub-room lists of allowedRooms and of the edited graph and applies the difference to this.rooms.

The weak point is that allowedRooms is only ever written by rooms(). setRooms changes this.rooms and sends it to the server, but it leaves allowedRooms describing the state before that save. setRooms only calls rooms() itself when this.rooms is null, so a second save without a reload in between diffs against a stale picture. Take visible rooms A and B with the link A to B. The first save passes A and B with no link, so the link is removed from this.rooms and the server. allowedRooms still holds A to B. The second save passes A to B again. The "to add" list is the edited sub-rooms [B] minus allowedRooms' [B], which is empty, so nothing is added. The link the user just restored never reaches the server. The room lists have a milder version of the same problem: a room added in one save counts as "new" again in the next, and it simply gets added again.

The sub-room comparison has two more rough edges. It takes the list returned by allowedRooms.getSubRooms(r) and calls removeAll on it directly, and does the same with the list from the edited graph. If getSubRooms hands out the graph's own list, which still has to be checked, those calls quietly strip links out of allowedRooms or out of the caller's graph. The loop also runs over every room of the edited graph, including rooms that only just appeared and that allowedRooms has never seen. What getSubRooms does for an unknown room is up to the graph class, and it is probably not something to rely on. Finally, removeAll on SimpleEventsRoom objects depends on how that class defines equality, while every call into this.rooms already works by name through toString().

I want the view to be rebuilt from the merged graph at the end of every setRooms. For that, the filtering in rooms() has to be usable on any full graph and group string, not just on the freshly loaded one. I will move that logic, unchanged, into a private static visibleRooms(full, group). It returns the filtered graph, or null when the group string is "superGroup", which matches the two existing branches of rooms(). rooms() then sets allowedRooms from it and returns either allowedRooms or rooms, as it does now. The per-room test stays the same: a room is hidden only when some group lists it and none of those groups is current. Links are still copied only when both ends are visible. The comments describing those rules move along with the code.

An obvious alternative is to call rooms() at the end of setRooms, since it already rebuilds allowedRooms. That costs another round trip to the server right after a put. It would also replace this.rooms with whatever the server returns, or leave it alone if the reply fails to parse. Filtering the graph we just merged and sent is cheaper, and it reflects exactly what the caller's next edit will be based on.

Another option is to patch allowedRooms step by step inside the merge, mirroring every addRoom and removeSubRoom. That repeats the merge logic a second time and is easy to get out of step with it. Recomputing from this.rooms also picks up the rule that a new room is visible only if no group lists it or one of the current groups does, which the merge code does not know about.

For the sub-room step I will add a small helper, subRoomNames(graph, room). It returns a fresh ArrayList of the sub-room names, or an empty list when the graph's getAllRooms() does not contain the room. Both sides of the comparison then become name lists that nobody else holds. They are copied once more before removeAll, so neither graph is touched, and a room the old view never had simply has no "before" links. The removeSubRoom and addSubRoom calls on this.rooms receive the same names they already got through toString().

Hidden links stay safe. A link from a visible room to a hidden room is in this.rooms but was never copied into allowedRooms, so it never appears in the "before" list. The caller cannot see it and will not send it, so it is not in the "after" list either. The difference leaves it alone, exactly as before.

The refresh goes after the put attempt, outside both branches: allowedRooms = visibleRooms(this.rooms, WPServer.getCurrentGroup()). In the "superGroup" branch this.rooms is the caller's graph, and for that group the result is null, which is what allowedRooms already is, so full-access saves behave as they do today. If the group changed between the load and the save, the next save is at least compared against a view built for the current group.

The comment on the put says a JSON failure leaves the local graph changed but not saved. That stays true, and the refresh happens either way, because the view must match the local graph the next diff is applied to. I will extend that comment to say so.

Steps 1 and 2, the room removal and addition, stay as they are. With a fresh view they now diff against the real current state. Running the earlier example again: after the first save the refreshed allowedRooms holds A and B with no link. The second save then finds "before" for A to be [] and "after" to be [B], so it calls addSubRoom(A, B), and the link is saved.

A second example: the visible rooms are A and B, and the edited graph adds C with a link from C to A. Today C is added in step 2. Step 3 then asks allowedRooms.getSubRooms("C") for a room that graph does not have, and what comes back depends on the graph class. With the helper, "before" for C is empty and "after" is [A], so C to A is added. C then appears in the refreshed view, provided no group lists it.

Several comments have to change with this. The class comment gains a sentence saying setRooms rebuilds allowedRooms from the merged graph. The field comment on allowedRooms changes to "from the last rooms() or setRooms call". The step 3 comment explains that links are compared by name on copies. getAllSubrooms and its comment stay accurate, since it still reads this.rooms. The call from WPServer into rooms() at startup gets the same return values as before.

A test should cover four cases. First, a remove-then-restore sequence of two setRooms calls, with a restricted group and no rooms() call in between, must leave the link in the saved graph. Second, the lists returned by getSubRooms on the caller's graph keep their contents after setRooms. Third, a new room with links is merged correctly. Fourth, a link from a visible room to a room hidden by another group survives every save. For "superGroup", the graph passed in is what gets put, and allowedRooms remains null.

@@ -4,7 +4,8 @@
  * graph before saving. It also writes single events to the server as iCalendar text and reads them
  * back. Each saved event is also registered with the event manager. rooms() must run before
  * setRooms relies on allowedRooms; setRooms calls it itself only when no graph has been loaded
- * yet.
+ * yet. After merging, setRooms rebuilds allowedRooms from the merged graph, so that further calls
+ * without a reload in between compare against what the caller now sees.
  */
 package de.tordelia.wizepanel.ide.wpserver;
 
@@ -47,8 +48,8 @@
 	 */
 	private SimpleEventsRoomGraph rooms =  null;
 	/**
-	 * Filtered view from the last rooms() call, or null when the current group is "superGroup";
-	 * setRooms uses this to decide between merging and replacing.
+	 * Filtered view from the last rooms() or setRooms call, or null when the current group is
+	 * "superGroup"; setRooms uses this to decide between merging and replacing.
 	 */
 	SimpleEventsRoomGraph allowedRooms = null;
 	
@@ -73,54 +74,76 @@
 			 }
 		 }
 
-		// make a specific tree graph
-		Set<String> all_rooms = rooms.getAllRooms();
-
-		String groups_ = WPServer.getCurrentGroup();
-		// The group string is split on ", ", so "a, b" yields the groups "a" and "b".
-		if(!groups_.equals("superGroup")) {
-			List<String> groups = Arrays.asList(groups_.split(", "));
-			
-			allowedRooms = new SimpleEventsRoomGraph();
-			for(String room : all_rooms) {
-				boolean room_set = false;
-				boolean add = false;
-				
-				// A room is hidden only when at least one group lists it and none of those groups
-				// is current. For example, a room listed by groups x and y is shown to group y,
-				// hidden from group z, and shown to everyone if no group lists it.
-				for(GroupData s : GroupManager.getManager().getGroups()) {
-					if(s.simpleRooms.contains(room)) {
-						room_set = true;
-						if(groups.contains(s.name)) {
-							add = true;
-						}
-					}
-				}
-				
-				// all rooms with no reference and our rooms are allowed
-				if(room_set == false || add == true) {
-					allowedRooms.addRoom(room);
-				}
-			}
-		
-			// now only assign allowed rooms to eachother
-			Set<String> allowed_rooms = allowedRooms.getAllRooms();
-			// Sub-room links are copied only when both ends are visible, so a visible room never
-			// points into a hidden one.
-			for(String r : allowed_rooms) {
-				for(SimpleEventsRoom sr :  rooms.getSubRooms(r)) {
-					if(allowed_rooms.contains(sr.toString())) {
-						allowedRooms.addSubRoom(r, sr.toString());
-					}
-				}
-			}
-						
+		allowedRooms = visibleRooms(rooms, WPServer.getCurrentGroup());
+		if(allowedRooms != null) {
 			return allowedRooms;
 		} else {
-			allowedRooms = null;
 			return rooms;
 		}
+	}
+	
+	/**
+	 * Builds the part of full that the given group string may see, or returns null for
+	 * "superGroup", which sees the whole graph. full itself is not changed.
+	 */
+	private static SimpleEventsRoomGraph visibleRooms(SimpleEventsRoomGraph full, String groups_) {
+		// The group string is split on ", ", so "a, b" yields the groups "a" and "b".
+		if(groups_.equals("superGroup")) {
+			return null;
+		}
+		List<String> groups = Arrays.asList(groups_.split(", "));
+		
+		// make a specific tree graph
+		SimpleEventsRoomGraph visible = new SimpleEventsRoomGraph();
+		for(String room : full.getAllRooms()) {
+			boolean room_set = false;
+			boolean add = false;
+			
+			// A room is hidden only when at least one group lists it and none of those groups
+			// is current. For example, a room listed by groups x and y is shown to group y,
+			// hidden from group z, and shown to everyone if no group lists it.
+			for(GroupData s : GroupManager.getManager().getGroups()) {
+				if(s.simpleRooms.contains(room)) {
+					room_set = true;
+					if(groups.contains(s.name)) {
+						add = true;
+					}
+				}
+			}
+			
+			// all rooms with no reference and our rooms are allowed
+			if(room_set == false || add == true) {
+				visible.addRoom(room);
+			}
+		}
+		
+		// now only assign allowed rooms to eachother
+		Set<String> allowed_rooms = visible.getAllRooms();
+		// Sub-room links are copied only when both ends are visible, so a visible room never
+		// points into a hidden one.
+		for(String r : allowed_rooms) {
+			for(SimpleEventsRoom sr :  full.getSubRooms(r)) {
+				if(allowed_rooms.contains(sr.toString())) {
+					visible.addSubRoom(r, sr.toString());
+				}
+			}
+		}
+		
+		return visible;
+	}
+	
+	/**
+	 * Names of the sub-rooms of room in graph, in a new list that callers may change freely; empty
+	 * when graph does not contain room.
+	 */
+	private static List<String> subRoomNames(SimpleEventsRoomGraph graph, String room) {
+		List<String> names = new ArrayList<>();
+		if(graph.getAllRooms().contains(room)) {
+			for(SimpleEventsRoom sr : graph.getSubRooms(room)) {
+				names.add(sr.toString());
+			}
+		}
+		return names;
 	}
 	
 	/**
@@ -164,20 +187,25 @@
 				this.rooms.addRoom(r);
 			}
 			
-			// 3. remove subrooms that aren't in our list anymore AND we could see these rooms
+			// 3. remove subrooms that aren't in our list anymore AND we could see these rooms,
+			// and add the new ones. Links are compared by room name on copies, so neither graph's
+			// own lists are changed, and a room the view did not have yet has no earlier links.
 			for(String r : rooms.getAllRooms()) {
-				List<SimpleEventsRoom> rooms_sub_to_remove = allowedRooms.getSubRooms(r);
-				rooms_sub_to_remove.removeAll(rooms.getSubRooms(r));
-
-				for(SimpleEventsRoom sr : rooms_sub_to_remove) {
-					this.rooms.removeSubRoom(r, sr.toString());
-				}
-			
-				List<SimpleEventsRoom> rooms_sub_to_add =  rooms.getSubRooms(r);
-				rooms_sub_to_add.removeAll(allowedRooms.getSubRooms(r));
-	
-				for(SimpleEventsRoom sr :  rooms_sub_to_add) {
-					this.rooms.addSubRoom(r, sr.toString());
+				List<String> sub_before = subRoomNames(allowedRooms, r);
+				List<String> sub_after = subRoomNames(rooms, r);
+				
+				List<String> rooms_sub_to_remove = new ArrayList<>(sub_before);
+				rooms_sub_to_remove.removeAll(sub_after);
+
+				for(String sr : rooms_sub_to_remove) {
+					this.rooms.removeSubRoom(r, sr);
+				}
+			
+				List<String> rooms_sub_to_add = new ArrayList<>(sub_after);
+				rooms_sub_to_add.removeAll(sub_before);
+	
+				for(String sr : rooms_sub_to_add) {
+					this.rooms.addSubRoom(r, sr);
 				}
 			}
 		} else {
@@ -186,12 +214,17 @@
 			this.rooms = rooms;
 		}
 		
-		// A JSON failure here leaves the local graph changed but not saved on the server.
+		// A JSON failure here leaves the local graph changed but not saved on the server. The
+		// view is rebuilt either way, since the next merge is applied to the local graph.
 		try {
 			WPServer.simpleEvents_put_rooms(this.rooms.toJSON().toString());
 		} catch (JSONException ex) {
 			
 		}
+		
+		// Rebuild the view from the merged graph, so that a further call without rooms() in
+		// between compares against what the caller now sees and not against the old view.
+		allowedRooms = visibleRooms(this.rooms, WPServer.getCurrentGroup());
 	}
 
 	/**
